Every push message is put at the front of the shared pending kitchen list as soon as it arrives. A screen that is partway through reading the list, or where someone is picking an item, sees rows shift under it and has no way to ask for a short pause.

Let a screen put updates on hold and release them later. While on hold, the pending list must not be altered by incoming pushes, and nothing may be lost. On release, the items should appear in their usual order with a single notification. Without a hold, everything works as today.

Today each parsed batch goes straight into pendingKitchenItems: equal items are taken out with removeAll, the batch goes in at index 0 with addAll, and then a NotifyEvent goes out on the bus. The list is public and static, and the event carries no data, so listeners have to read that same list themselves. Nothing lets a reader say that this is a bad moment.

The cause of the awkwardness is the insertion at the head. A batch made up only of new items shifts the position of everything already in the list, and a resent item jumps from wherever it was to the front. A screen holding a row index, or walking the list with an iterator, can therefore find it changed halfway. The push callback probably runs on a different thread from the screen, which makes the overlap more likely, though I still have to check that against the SDK.

Suppressing only the event during a hold is the obvious cheap answer, but it is not enough. The list itself would still change, and the list is what listeners read. Handing out a copy would protect iteration, yet whoever removes finished items from the shared list would still be working against a moving target. So incoming batches need to wait somewhere else, and the shared list needs to stay untouched by this class until the hold ends.

I keep a second private list, heldItems, and a flag, updatesHeld. While the flag is set, a batch is merged into heldItems and the callback returns before it reaches the event. releaseUpdates clears the flag, merges heldItems into pendingKitchenItems and posts one event. Both merges go through one helper, mergeToFront, which does the same removeAll followed by addAll at index 0 as the present lines, so the rule about resent items lives in one place.

Using the same merge twice is also what keeps the order right. Say the pending list holds soup and rice, then a batch with tea arrives, then a batch with rice and cake, and equal items compare as equal. Under the present lines the list becomes tea, soup, rice after the first batch and rice, cake, tea, soup after the second, with an event each time. With a hold in place, the pending list stays soup, rice throughout, while heldItems goes from tea to rice, cake, tea. On release, rice is removed from the pending list and the held items go in front, giving rice, cake, tea, soup and one event. The end result is identical.

If SdkKitchenProductItem does not override equals, the existing comment already warns that duplicates build up. That remains so: in the same example both routes end with rice, cake, tea, soup and the old rice. The hold neither cures nor worsens this. Simply queuing whole batches and replaying them on release would also give the right order, but it needs a list of lists and a loop for no gain.

The flag, the held list and the merge need a common lock, because a release may coincide with a message. Without one, a batch could see the flag still set and land in heldItems just after the release has emptied it, and then sit there until the next release. With the lock, there is a useful promise too: once holdUpdates returns, any merge in progress has finished and this class leaves the pending list alone. The lock does not protect outside readers when no hold is active; they are as exposed as they are now.

I post the event on release after leaving the lock, so that a listener which itself takes a hold or waits on another thread does not do so while the lock is taken. The event then goes out on the caller's thread. Whether the bus accepts posts from every thread is something to confirm, but a screen releasing from its own thread is the expected use. One narrow case remains: an event for a merge that finished just before a hold may still be delivered just after it, which only causes a reread of a stable list.

A hold is a plain on or off state, not a count. Calling it twice and releasing once ends it, and a release with nothing waiting posts nothing. An empty batch that arrives during a hold adds nothing, so it does not trigger an event on release either, whereas without a hold it still goes on to the event as before. A caller that never releases keeps new items out of sight, so the method comment has to say that a release must follow.

A test should pin down that the pending list is unchanged during a hold, that release produces the same order as the two batches without a hold, and that exactly one event follows. It should also check that a release with nothing waiting is silent, and that a message after the release is merged directly again. The header and the field comment need a sentence each, since unconditional merging is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks from the GeTui SDK, and only data messages are acted on. Each payload is
  * parsed as a JSON list of kitchen product items, merged at the front of the static
- * pendingKitchenItems list, and then a NotifyEvent is posted on the bus. The client-id callback
- * only logs, and the other callbacks do nothing.
+ * pendingKitchenItems list, and then a NotifyEvent is posted on the bus. Between holdUpdates and
+ * releaseUpdates the items are kept aside instead, and the release merges and announces them in
+ * one go. The client-id callback only logs, and the other callbacks do nothing.
  */
 package cn.valririo.www.service.push;
 
@@ -30,9 +31,46 @@
 
     /**
      * Static, so the list is shared by every instance in the process, and items build up across
-     * messages. Within this class, the only removal is when an equal item arrives again.
+     * messages. Within this class, the only removal is when an equal item arrives again. While
+     * updates are held, this class does not touch the list.
      */
     public static List<SdkKitchenProductItem> pendingKitchenItems = new LinkedList<>();
+
+    /** Guards updatesHeld, heldItems and the merges made by this class. */
+    private static final Object HOLD_LOCK = new Object();
+
+    /** Items received during a hold, in the order they will have at the front of the list. */
+    private static final List<SdkKitchenProductItem> heldItems = new LinkedList<>();
+
+    private static boolean updatesHeld = false;
+
+    /**
+     * Keeps incoming items out of pendingKitchenItems until releaseUpdates is called. Holds are
+     * not counted: one release ends the hold, however often this was called. Every hold must be
+     * followed by a release, or new items never show up.
+     */
+    public static void holdUpdates() {
+        synchronized (HOLD_LOCK) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and merges the items that arrived meanwhile. A single NotifyEvent is posted on
+     * the calling thread, or none if no items are waiting.
+     */
+    public static void releaseUpdates() {
+        synchronized (HOLD_LOCK) {
+            updatesHeld = false;
+            if (heldItems.isEmpty()) {
+                return;
+            }
+            mergeToFront(pendingKitchenItems, heldItems);
+            heldItems.clear();
+        }
+        // Posted outside the lock, so listeners never run while it is taken.
+        BusProvider.getInstance().post(new NotifyEvent());
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -68,13 +106,14 @@
                 return;
             }
 
-            // Removing before re-adding keeps one copy of each item that is sent again. Matching
-            // uses SdkKitchenProductItem.equals: if equals is not overridden, newly parsed items
-            // never match, and duplicates build up.
-            pendingKitchenItems.removeAll(datas);
-
-            // 插入头部
-            pendingKitchenItems.addAll(0, datas);
+            synchronized (HOLD_LOCK) {
+                if (updatesHeld) {
+                    // releaseUpdates posts the event for these items.
+                    mergeToFront(heldItems, datas);
+                    return;
+                }
+                mergeToFront(pendingKitchenItems, datas);
+            }
 
             // The event carries no data, so listeners must read pendingKitchenItems themselves.
             NotifyEvent notifyEvent = new NotifyEvent();
@@ -89,5 +128,16 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
     }
 
+    private static void mergeToFront(List<SdkKitchenProductItem> target,
+                                     List<SdkKitchenProductItem> datas) {
+        // Removing before re-adding keeps one copy of each item that is sent again. Matching
+        // uses SdkKitchenProductItem.equals: if equals is not overridden, newly parsed items
+        // never match, and duplicates build up.
+        target.removeAll(datas);
+
+        // 插入头部
+        target.addAll(0, datas);
+    }
+
 
 }
